When a phone-case item layout is missing several of its required views, binding fails on the first absent one only. Whoever fixes the layout then rebuilds and runs again just to hit the next missing view. We want a single failure that names every required view that is absent, in lookup order.

When exactly one view is missing, the message should keep today's wording. The exception type stays the same.

A root that is not a ConstraintLayout should still be rejected. The failure should name the class that was actually inflated, not be a bare cast failure.

Today `bind` works through a labelled block named `missingId`. It looks up `imgLock`, `imgPhone`, `viewBackground` and `viewBackgroundLock` in that order, and the first null lookup does `break missingId`. The local `id` still holds the id being searched. After the block, that id's resource name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`.

The design stops at the first failure, so the remaining lookups never run. Nobody learns whether they would have failed too.

That is the real gap. This binding exists to check a layout against the four views the item needs. When a layout has drifted, for example during a redesign where both background views were renamed, the present code reports only `viewBackground`. Only after that is fixed does `viewBackgroundLock` show up on the next attempt.

Take that case concretely. With `viewBackground` and `viewBackgroundLock` both absent, the two image lookups succeed and the third fails. The message is "Missing required view with ID: " followed by the resource name of `viewBackground` alone. Under the new behaviour, all four lookups run. The message becomes "Missing required views with IDs: " followed by the names of `viewBackground` and `viewBackgroundLock`, separated by ", ".

With only `viewBackgroundLock` absent, the present message names `viewBackgroundLock`. The new one is character for character the same, because a single absence keeps the singular prefix.

The labelled-break structure is the obstacle. It is built for an early exit. I drop it and let each lookup record its failure and carry on, then throw once after all four lookups have run.

Recording goes through a small private static helper. It appends the resource name of an id to a `StringBuilder`, puts ", " in front when something is already there, and returns the incremented count. That keeps each of the four failure branches to one line and puts the separator rule in one place.

A `StringBuilder` needs no import. I also pass the ids straight as `R.id.*` constants, because the shared `id` variable has nothing left to remember.

I considered collecting names into a `List` and joining them at the end. That would need new imports and a join that is awkward without newer APIs, for no gain over appending as I go. I also considered always using the plural wording. That would change the text for the common single-view case, and the task asks me to keep it.

So the count decides the prefix: exactly one missing keeps "Missing required view with ID: ", and more than one gets "Missing required views with IDs: ". Both stay a `NullPointerException`, as today, so anything that catches or matches on the type still behaves the same.

The root check is the second weak spot. The present code does `(ConstraintLayout) rootView` inside the constructor call. A wrong root type surfaces as a JVM-generated `ClassCastException`, which names the classes but says nothing about which binding or which rule was broken.

I keep the ordering the comment describes: the root is examined only after every child has been found. A layout that is both missing children and has the wrong root therefore still reports the missing children, as today. What changes is that an explicit `instanceof` check throws a `ClassCastException` of its own. Its message says the root view must be a ConstraintLayout and gives `rootView.getClass().getName()`. The exception type is unchanged; only the text becomes useful. The cast after the check stays and can no longer fail.

The comment on plain `View` typing for the two background lookups still holds, so it stays beside them. The comment explaining that `id` always holds the id being searched becomes false, so it is replaced by one describing the run-all behaviour, with the two-background example. The class header says `bind` throws naming the first one absent; that now has to say it names every absent view, singular wording for one. The header also needs to mention the root-type message.

Callers are unaffected. The product adapter calls `inflate(group.inflater(), group, false)`, which still delegates to `bind` with the same signature and return type. The detail holder only holds the resulting binding. `inflate` itself does not change.

One edge case is all four views absent. The count reaches four, and the message lists `imgLock`, `imgPhone`, `viewBackground` and `viewBackgroundLock` in lookup order. The root check is never reached, just as today when the first lookup fails.

`getResourceName` is now called once per missing id rather than once in total. It is only reached on the failure path, so it costs nothing when binding succeeds.

A test should pin down four cases. A layout missing one view gives the unchanged singular message. A layout missing two gives the plural prefix and both names in lookup order with ", " between them. A complete layout binds and exposes the view under `imgPhone` as `phoneImage`. A complete set of children under a non-ConstraintLayout root throws `ClassCastException` whose message contains the actual root class name.

@@ -2,8 +2,10 @@
  * Binds a phone-case list item: a lock image, a phone image and two plain background views on a
  * ConstraintLayout root. The fields, lookup order and failure handling match
  * PaintColorItemBinding; only the inflated layout differs. bind checks imgLock, imgPhone,
- * viewBackground and viewBackgroundLock and throws naming the first one absent. The view under
- * imgPhone is exposed as phoneImage.
+ * viewBackground and viewBackgroundLock, always running every lookup, and throws one
+ * NullPointerException naming every absent view in lookup order (singular wording when only one
+ * is absent). A root that is not a ConstraintLayout is rejected with a message naming its class.
+ * The view under imgPhone is exposed as phoneImage.
  */
 package app.binding2;
 
@@ -66,42 +68,61 @@
 
   @NonNull
   public static PhoneCaseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched. For example, with viewBackgroundLock absent, the
-    // first three lookups succeed and the message names viewBackgroundLock.
-    missingId: {
-      id = R.id.imgLock;
-      AppCompatImageView imgLock = ViewBindings.findChildViewById(rootView, id);
-      if (imgLock == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views
+    // in lookup order. For example, with viewBackground and viewBackgroundLock absent, the first
+    // two lookups succeed and the message names both, viewBackground first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.imgPhone;
-      AppCompatImageView phoneImage = ViewBindings.findChildViewById(rootView, id);
-      if (phoneImage == null) {
-        break missingId;
-      }
+    AppCompatImageView imgLock = ViewBindings.findChildViewById(rootView, R.id.imgLock);
+    if (imgLock == null) {
+      missingCount = appendMissing(rootView, R.id.imgLock, missing, missingCount);
+    }
 
-      id = R.id.viewBackground;
-      // Typed as plain View, so these two lookups accept any view class under their ids without a
-      // cast failure.
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
+    AppCompatImageView phoneImage = ViewBindings.findChildViewById(rootView, R.id.imgPhone);
+    if (phoneImage == null) {
+      missingCount = appendMissing(rootView, R.id.imgPhone, missing, missingCount);
+    }
 
-      id = R.id.viewBackgroundLock;
-      View viewBackgroundLock = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackgroundLock == null) {
-        break missingId;
-      }
+    // Typed as plain View, so these two lookups accept any view class under their ids without a
+    // cast failure.
+    View viewBackground = ViewBindings.findChildViewById(rootView, R.id.viewBackground);
+    if (viewBackground == null) {
+      missingCount = appendMissing(rootView, R.id.viewBackground, missing, missingCount);
+    }
 
-      // The root must be a ConstraintLayout; the cast is checked only after every child has been
-      // found.
-      return new PhoneCaseItemBinding((ConstraintLayout) rootView, imgLock, phoneImage,
-          viewBackground, viewBackgroundLock);
+    View viewBackgroundLock = ViewBindings.findChildViewById(rootView, R.id.viewBackgroundLock);
+    if (viewBackgroundLock == null) {
+      missingCount = appendMissing(rootView, R.id.viewBackgroundLock, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absence keeps the singular wording; several are listed under the plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a ConstraintLayout; it is checked only after every child has been found,
+    // and a mismatch names the class actually inflated instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PhoneCaseItemBinding((ConstraintLayout) rootView, imgLock, phoneImage,
+        viewBackground, viewBackgroundLock);
+  }
+
+  // Appends the resource name of id to missing, separated by ", " from earlier names, and returns
+  // the new count of missing views.
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
